A setting row can show a misleading tone list with no trace of why. A tone without a title is dropped silently if it comes first, shows as "null" if it comes later, and a row with nothing to show just goes blank. The cause should be logged for diagnosis.

`bind` builds the tone text by folding each `RbtDetails` title into `songs`. It treats `songs == null` as "nothing yet". That reuses null for two meanings, and it goes wrong when a title is itself null. With titles null and "Y", the first step leaves `songs` null and the second starts fresh, so the row shows "Y" and the first tone vanishes. With titles "X", null and "Z", string concatenation gives "X, null, Z". With no tones, or only untitled ones, `songs` stays null and the row is blank. All three end the same way: the user sees an odd row and nothing in the log says which setting or which tone caused it.

I want to keep what the row displays exactly as it is. A cleaner join that skipped or replaced null titles would change visible text. The task is only diagnostics, so I add logging through `android.util.Log` with a class `TAG`, following the usual Android pattern, and leave the folding expression untouched.

I add two warnings. Inside the loop, a counter `index` lets me warn for each tone whose `getTitle()` is null, naming its index. After the loop, if `songs` is still null, I warn that the row has no tone titles to show. Both messages include `getAdapterPosition()` and `setting.getType()` so the row can be located. During bind the position is probably valid, but it could be `NO_POSITION` in unusual layout passes. I deliberately leave out the caller number and name, which are personal data. `getType()` is already dereferenced above, so it is non-null by this point. Logging it adds no new failure.

Examples under the new lines: titles "X", null, "Z" still show "X, null, Z" and log one warning for tone 1. Titles null, "Y" still show "Y" and log a warning for tone 0. An empty tone list shows no text and logs the empty-row warning. The comment about joining stays true, and I extend it to say that the empty case is now logged. A test should confirm that the displayed text is unchanged for these inputs and that the expected warnings are emitted.

@@ -6,6 +6,7 @@
 package sy.syriatel.rbt.ui.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,8 @@
 import sy.syriatel.rbt.util.RbtFormats;
 
 class SettingViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "SettingViewHolder";
+
     final SettingAdapter adapter;
 
     View rootView;
@@ -48,9 +51,19 @@
 
         String songs = null;
         // Titles are joined with ", ", so titles X, Y, Z give "X, Y, Z"; with no tones, songs
-        // stays null and the view shows no text.
+        // stays null and the view shows no text; untitled tones and empty rows are logged.
+        int index = 0;
         for (RbtDetails rbtDetail : setting.getRbts()) {
+            if (rbtDetail.getTitle() == null) {
+                Log.w(TAG, "Tone " + index + " of setting at position " + getAdapterPosition()
+                        + " (type " + setting.getType() + ") has no title");
+            }
             songs = (songs == null) ? rbtDetail.getTitle() : songs + ", " + rbtDetail.getTitle();
+            index++;
+        }
+        if (songs == null) {
+            Log.w(TAG, "Setting at position " + getAdapterPosition() + " (type "
+                    + setting.getType() + ") has no tone titles to show");
         }
         // isCaller maps to "1", otherwise "0", the code getCallTypeLabel receives.
         String rbtType = (setting.isCaller()) ? "1" : "0";
